A pull-to-refresh on the friend apply list wipes out friends that are already on screen. The refresh keeps only entries the list did not have yet, then throws the list away and puts just those new entries back. An empty answer for a later page does the same kind of damage: it replaces everything shown with an empty list. Separately, the duplicate check in the background reads the live list, which another running task may be changing. Refreshes and further pages should only add new friends on top of, or below, what is already shown.

The task fetches a page of friends in doInBackground through loadFriendPage and merges the result into the activity in showFriends. Three modes matter here. A pull refresh uses page -1 and the refresh listener runs it silently. A first load uses page 0 from the activity. A load-more uses the activity's page counter. For refreshes and for pages above 1, loadFriendPage does not hand back the raw server list. It filters the fetched items against activity.friendList with contains, so only items the list does not hold yet survive.

The refresh path in showFriends works against that filtering. When page is -1 and an adapter already exists, it first calls activity.friendList.clear(), and only then, unless totalCount is 0, calls friendApi.prependItems with the filtered list. The filtered list contains only new entries, so clearing first discards every friend that was already known. Say friendList holds A, B and C, and a refresh fetches N, A and B. loadFriendPage returns just [N], friendList is emptied, and N is prepended. The adapter was built over activity.friendList in the page 0 branch and later pages only call appendItems on it, so it very probably shares that list. On screen that leaves a single row, N. Even if the adapter kept its own copy, friendList would now be empty. The next refresh would then treat every fetched item as new and prepend duplicates.

Prepending the new items without clearing anything gives N, A, B, C, which is what a refresh should show. I keep the clear only in the totalCount == 0 branch, because that branch returns without touching the adapter. For that path the behaviour stays exactly as it is today: friendList is cleared, the progress bar is hidden, and the method returns before the silent refresh-complete step. I have considered dropping the filtering in loadFriendPage instead and letting a refresh replace the whole list with page 1. That would lose every page beyond the first that the user has already scrolled to. It would also contradict prependItems, which only makes sense for new items. Keeping the filter and removing the stray clear is the smaller and more faithful repair.

The second defect is in the empty-answer check. When the first fetched item has id 0, showFriends treats it as an empty server answer. It sets friendList to a new empty list, builds a fresh ApplyAdapter over it and sets that on refreshListView. That check runs for every page value. For pages above 1, loadFriendPage puts the id-0 item through the contains filter. The item is not among the shown friends, so it reaches showFriends. The result is that scrolling to page 3 when the server has nothing more replaces all loaded rows with an empty list.

For a later page, an empty answer only means there is nothing more to load. So when page is above 1 the check should return and leave the rows and the adapter alone. For page 0, page 1 and page -1 the reset stays. On a first load the list is empty anyway. Page 1 replaces the list by design. A refresh that finds the server empty is the one case where clearing the display is a truthful answer.

The third problem sits under both merges. loadFriendPage runs off the main thread and calls activity.friendList.size() and contains while the main thread may be running another task's showFriends. That method assigns friendList, clears it, or appends and prepends to what is probably the same list. A refresh and a load-more can overlap because the two listeners start tasks independently. The background loop then compares against a list that is half cleared or half extended, and items slip through as "new" and get shown twice.

The fix I want is a copy of activity.friendList taken in onPreExecute, which runs on the main thread. The filtering in both the default case and the -1 case then reads that copy, so the background step never touches shared state. The copy is a new ArrayList over friendList when friendList is non-null, and null otherwise. With a null copy the existing null checks behave as before: the default case returns an empty list, and the -1 case returns an empty list because its condition requires a non-null list. An empty copy also behaves as before. A refresh keeps every fetched item, and a later page returns an empty list. onPostExecute drops the reference after showFriends, since the copy is only needed while the background step runs.

Synchronizing on the activity's list would be the other obvious route. But the code that mutates it lives outside this class, in the adapter and in other task instances, and I cannot make all of those lock the same monitor. A snapshot taken on the thread that owns the list needs no cooperation from anyone else.

The snapshot has one consequence. Items added by another task after this one's onPreExecute are not in the copy. A fetch that overlaps them would still count them as new. That window is much narrower than today's, where the list can change halfway through the contains loop. It also matches what the user saw when starting the action, so I accept it.

Several comments become false and need mending. The class header should say that loadFriendPage works on a copy taken in onPreExecute, and that refreshes and later pages add new items to the rows already shown. The comment over the switch and the matching comment in the default case currently talk about friendList directly. The comment over the empty-answer check must say that the reset applies only to first loads, page 1 and refreshes. The comment before the refresh branch claims a refresh clears friendList first, and that now happens only when totalCount is 0.

A second example: friendList holds ten friends, and page 3 comes back as one item with id 0. Today loadFriendPage returns that item, showFriends builds an empty adapter, and the ten rows disappear. With the change, showFriends hides the refresh and progress indicators as before, sees page 3 and returns. The ten rows and the adapter stay untouched.

Callers do not change. The constructor signature and the execute calls with an empty String array work as before, and page 0 and page 1 loads follow the same code paths. The new field is package-private like the other fields but is used only by this task. The footer spinner on a load-more that hits an empty answer keeps whatever state onPreExecute gave it, just as it does today. Footer handling is not part of this problem.

A test should cover four cases. A refresh whose fetch overlaps the shown list keeps the old rows and puts the new ones on top. A refresh returning nothing new changes nothing. A later page whose answer starts with an id-0 item leaves friendList and friendApi as they were. A page 0 load answered with an id-0 item still ends with an empty adapter. Separately, a test can mutate activity.friendList after onPreExecute and check that loadFriendPage's filtering still follows the state at task start.

@@ -4,7 +4,8 @@
  * and 1 load the first page, and larger values load further pages. doInBackground calls
  * loadFriendPage off the main thread, and onPostExecute passes its list to showFriends. These
  * methods share friendList, friendApi, totalCount and the footer view with the activity and its
- * listeners.
+ * listeners; loadFriendPage only reads a copy of friendList taken on the main thread in
+ * onPreExecute. Refreshes and later pages add their new items to the rows already shown.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -35,6 +36,13 @@
 	int page = 0;
 	boolean offline = false;
 	final MyFriends_ApplyActivity activity;
+	/**
+	 * Copy of activity.friendList taken on the main thread in onPreExecute. loadFriendPage runs
+	 * off the main thread and matches fetched items against this copy instead of the live list,
+	 * which showFriends of another task may be changing at the same time. Null when the activity
+	 * had no list yet.
+	 */
+	List<GroupInfo> shownFriends = null;
 
 	public MyFriendsApplyTask(MyFriends_ApplyActivity myfriends_applyactivity,
 			int i, boolean b) {
@@ -61,19 +69,20 @@
 			fridendList = NetApi.getMyFriendsList(pageIndex,
 					AppContext.currentUserId, AppContext.currentUserName);
 			switch (page) {
-			// Further pages and refreshes keep only items not already in friendList, matched by
-			// contains. An empty friendList keeps them all on a refresh; otherwise, if either list
-			// is empty the result is an empty list, never null.
+			// Further pages and refreshes keep only items not already in shownFriends, the copy
+			// of friendList taken when the task started, matched by contains. An empty copy keeps
+			// them all on a refresh; otherwise, if either list is empty the result is an empty
+			// list, never null.
 			default:
 
 				// Matching uses List.contains, so GroupInfo equality decides duplicates: with
 				// friendList holding A and B and a fetch of B and C, only C is returned.
 				List<GroupInfo> list = new ArrayList<GroupInfo>();
-				if (activity.friendList != null && activity.friendList.size() > 0
+				if (shownFriends != null && shownFriends.size() > 0
 						&& fridendList != null && fridendList.size() > 0) {
 					int size = fridendList.size();
 					for (int i = 0; i < size; i++) {
-						if (!activity.friendList.contains(fridendList.get(i))) {
+						if (!shownFriends.contains(fridendList.get(i))) {
 							list.add(fridendList.get(i));
 							System.out
 									.println("listT---------size()" + list.size());
@@ -83,11 +92,11 @@
 				return list;
 			case -1:
 				List<GroupInfo> listT = new ArrayList<GroupInfo>();
-				if (activity.friendList != null
+				if (shownFriends != null
 						&& fridendList != null && fridendList.size() > 0) {
 					int size = fridendList.size();
 					for (int i = 0; i < size; i++) {
-						if (!activity.friendList.contains(fridendList.get(i))) {
+						if (!shownFriends.contains(fridendList.get(i))) {
 							listT.add(fridendList.get(i));
 						}
 					}
@@ -124,10 +133,15 @@
 		activity.progressBar.setVisibility(View.GONE);
 		if (fridendList != null && fridendList.size() != 0) {
 
-			// A first item with id 0 counts as an empty server answer: friendList becomes a new
-			// empty list, and a fresh adapter over it replaces what was shown.
+			// A first item with id 0 counts as an empty server answer. For a first load, page 1
+			// or a refresh, friendList becomes a new empty list, and a fresh adapter over it
+			// replaces what was shown. For pages above 1 it only means there is nothing more to
+			// load, so the rows already shown stay as they are.
 			if ((fridendList.size() <= 0)
 					|| fridendList.get(0).getId() == 0) {
+				if (page > 1) {
+					return;
+				}
 				activity.friendList = null;
 				activity.friendList = new ArrayList<GroupInfo>();
 				activity.friendApi = new ApplyAdapter(
@@ -142,16 +156,17 @@
 			if (fridendList.size() >= 10
 					&& activity.listView.getFooterViewsCount() == 0)
 				activity.listView.addFooterView(activity.loadingView);
-			// A refresh with an existing adapter first clears friendList. If totalCount is 0 it
-			// returns there, skipping the silent step below; otherwise the new items go to the top
-			// of the adapter.
+			// A refresh with an existing adapter clears friendList only when totalCount is 0, and
+			// returns there, skipping the silent step below. Otherwise the new items go to the top
+			// of the adapter and the rows already shown stay below them.
 			if (page == -1 && activity.friendApi != null) {
-				activity.friendList.clear();
 				if (activity.totalCount == 0) {
+					activity.friendList.clear();
 					activity.progressBar.setVisibility(View.GONE);
 					return;
 				} else {
-
+					// fridendList holds only the items loadFriendPage found missing from the
+					// shown list, so nothing already shown is dropped.
 					activity.friendApi
 							.prependItems(fridendList);
 				}
@@ -238,11 +253,20 @@
 	protected void onPostExecute(Object list) {
 		// Runs on the main thread with loadFriendPage's result, which may be null.
 		showFriends((List<GroupInfo>) list);
+		// The copy is only needed while the background step runs.
+		shownFriends = null;
 	}
 
 	@Override
 	protected void onPreExecute() {
 
+		// Copy the shown friends here, on the main thread, so the background step never reads a
+		// list that showFriends of another task may be changing.
+		if (activity.friendList != null) {
+			shownFriends = new ArrayList<GroupInfo>(activity.friendList);
+		} else {
+			shownFriends = null;
+		}
 		// The central progress bar appears only while the list has no rows, so loading more keeps
 		// the current rows visible without it.
 		if (activity.listView.getCount() == 0) {
